Once a request is sent there is no way to stop it or its answer. When a screen or adapter that sent a request goes away, the reply still reaches the listener later. That listener usually touches views or a context that is already gone, and nothing can prevent it. Each helper instance should let its owner cancel everything it still has in flight, for example when the screen is destroyed. After that, the cancelled requests must not call their listener at all, not even with the usual cancelled error text. Requests sent afterwards must keep working as they do today.

Today every request method builds a fresh `ResultCallback` holding whatever listener was set at that moment, hands it to `x.http().get` or `x.http().post`, and throws away the `Callback.Cancelable` those calls return. Once a request is out, the instance has no handle on it. The callback lives until xUtils finishes the request and then calls `listener.onFeedbackResult` on the main thread, whatever state the caller is in by then.

That matters because the callers are activities and adapters that set anonymous listeners. Those listeners are inner classes of the screen, so they probably update views or start dialogs. If the user leaves the screen while a slow upload from `getDataFromServer_Post2` is running, the reply still arrives. It then touches a dead activity. The helper is the only place that sees both the request and the listener, so the fix belongs here and not in every caller.

I want a public `cancel()` on the instance that stops every request sent through it that has not finished yet, and guarantees that none of their listeners is called afterwards. Two obvious shortcuts in the existing code fall short. Simply clearing the `listener` field does nothing, because each `ResultCallback` keeps its own copy in a final field. Only calling `Cancelable.cancel()` is also not enough. xUtils then probably reports `onCancelled`, and the present `onCancelled` delivers `"error: cancelled"` to the listener, which is exactly the call we want to avoid. So each callback needs its own "dropped" flag that `deliver` checks, and the cancel on the xUtils side is there to stop the network work, not to silence the listener.

To cancel, the instance has to remember what it has in flight. I keep a list of pending `ResultCallback`s. A small factory creates a callback and registers it before the request is sent, and the `Cancelable` returned by xUtils is stored on the callback right after sending. `onFinished` calls back into the owner to remove the callback, so the list only ever holds requests still running and the instance does not keep finished replies alive. For that, `ResultCallback` gets a reference to its owning `HttpRequestToServer`. I keep the class static and pass the owner explicitly, which keeps the existing shape of the code.

Ordering needs care. Registering before sending and storing the `Cancelable` afterwards leaves a short window where `cancel()` may find a callback whose `cancelable` is still null. That can only happen if `cancel()` runs on another thread during the send. In that case the dropped flag is already set, so nothing is delivered. The request simply runs to its end, and `onFinished` finds it already removed from the list by `cancel()`, which is harmless. Both fields are volatile, and the list is only touched inside `synchronized (pending)`, because a caller might start a request from a background thread even though replies come on the main thread. `cancel()` copies and clears the list under the lock and calls into xUtils outside it. That way a synchronous `onCancelled`/`onFinished` re-entering `finished` cannot deadlock or hit a concurrent modification.

The dropped check also covers a reply that is already queued on the main thread when `cancel()` runs. The `onSuccess` still runs, but `deliver` sees `dropped` and returns. Cancellations that do not come from `cancel()` still deliver `"error: cancelled"` exactly as before, because their flag is never set. The `isOnCallback` branch of `onError` is untouched and still only logs.

Take an example. A screen calls `getDataFromServer_Get(url)`, and the user backs out before the server answers with a JSON object. Under the present lines, the listener later receives that JSON body on the destroyed screen, and there is no way to stop it. Under the new lines, the screen calls `cancel()` in its teardown. The callback is marked dropped, its `Cancelable` is cancelled and the list becomes empty. Whether xUtils then reports `onCancelled` or the already-posted `onSuccess`, `deliver` calls nothing. Second example: with no `cancel()`, a failing POST still yields `"error: "` plus the exception message with braces swapped, and a successful one yields the body or `""`. Nothing changes there.

The instance stays usable after `cancel()`. The listener field is left as it is, and later calls to the three request methods register new callbacks that deliver normally. That keeps the behaviour simple for screens that reuse one helper, and every existing call site compiles and behaves the same. No method is renamed, and the public interface only grows by `cancel()` and a small `hasPendingRequests()`. The latter lets an owner decide, for example, whether to show a busy indicator or skip a duplicate submission. It is cheap, because the pending list exists anyway.

The class comment says a cancelled request delivers the error text. That is now only true for cancellations that do not come from `cancel()`, so I amend it. I also extend the comment on `ResultCallback`. The imports need `ArrayList` and `List`.

A test should pin down several things. After `cancel()`, neither a success nor an error nor an xUtils cancellation reaches the listener. Without `cancel()`, the old strings arrive unchanged. `hasPendingRequests()` turns false once `onFinished` has run for every request. And a request sent after `cancel()` still delivers its result.

@@ -6,11 +6,14 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one request through xUtils and hands the reply body to the listener on the main thread.
  * A failed or cancelled request delivers a short text starting with "error: " (never JSON).
+ * Requests stopped through {@link #cancel()} deliver nothing at all, not even that text.
  */
 public class HttpRequestToServer {
 
@@ -22,12 +25,16 @@
 
     private HttpRequest_ServerfeedbackResult listener;
 
+    /** Requests sent through this instance that have not finished yet. */
+    private final List<ResultCallback> pending = new ArrayList<ResultCallback>();
+
     public void setonFeedbackResultListener(HttpRequest_ServerfeedbackResult listener) {
         this.listener = listener;
     }
 
     public void getDataFromServer_Get(String url) {
-        x.http().get(new RequestParams(url), new ResultCallback(listener));
+        ResultCallback callback = newCallback();
+        callback.cancelable = x.http().get(new RequestParams(url), callback);
     }
 
     /** Form POST; entries with a null value are not sent. */
@@ -40,21 +47,73 @@
                 }
             }
         }
-        x.http().post(requestParams, new ResultCallback(listener));
+        ResultCallback callback = newCallback();
+        callback.cancelable = x.http().post(requestParams, callback);
     }
 
     /** POST of ready-made params (multipart uploads); the URL is inside the params. */
     public void getDataFromServer_Post2(RequestParams params) {
         params.setMultipart(true);
-        x.http().post(params, new ResultCallback(listener));
+        ResultCallback callback = newCallback();
+        callback.cancelable = x.http().post(params, callback);
     }
 
-    /** Delivers to the listener that was set when the request was sent. */
+    /**
+     * Cancels every request sent through this instance that has not finished yet. Their listeners
+     * are not called afterwards. Call it when the owner of the listener goes away. Requests sent
+     * later through this instance work as usual.
+     */
+    public void cancel() {
+        List<ResultCallback> callbacks;
+        synchronized (pending) {
+            callbacks = new ArrayList<ResultCallback>(pending);
+            pending.clear();
+        }
+        for (ResultCallback callback : callbacks) {
+            callback.dropped = true;
+            Callback.Cancelable cancelable = callback.cancelable;
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+    }
+
+    /** True while a request sent through this instance has not finished yet. */
+    public boolean hasPendingRequests() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    private ResultCallback newCallback() {
+        ResultCallback callback = new ResultCallback(this, listener);
+        synchronized (pending) {
+            pending.add(callback);
+        }
+        return callback;
+    }
+
+    private void finished(ResultCallback callback) {
+        synchronized (pending) {
+            pending.remove(callback);
+        }
+    }
+
+    /**
+     * Delivers to the listener that was set when the request was sent, unless the request was
+     * cancelled through the owner's cancel().
+     */
     private static class ResultCallback implements Callback.CommonCallback<String> {
 
+        private final HttpRequestToServer owner;
         private final HttpRequest_ServerfeedbackResult listener;
+        /** Set once the request is sent; used by cancel(). */
+        volatile Callback.Cancelable cancelable;
+        /** Set by cancel(); nothing is delivered after that. */
+        volatile boolean dropped;
 
-        ResultCallback(HttpRequest_ServerfeedbackResult listener) {
+        ResultCallback(HttpRequestToServer owner, HttpRequest_ServerfeedbackResult listener) {
+            this.owner = owner;
             this.listener = listener;
         }
 
@@ -81,10 +140,11 @@
 
         @Override
         public void onFinished() {
+            owner.finished(this);
         }
 
         private void deliver(String result) {
-            if (listener != null) {
+            if (listener != null && !dropped) {
                 listener.onFeedbackResult(result);
             }
         }
